The block highlight outline is always drawn two pixels wide, however far away the targeted block is. Line width is in screen pixels while the box shrinks with distance, so distant blocks get a heavy frame. The outline should thin out as the block gets farther away.

In render the fill and the outline are drawn in the translated block space, and just before drawOutline the line width is set to a fixed 2. The same fixed 2 is also set earlier, when the GL state is prepared. glLineWidth works in screen pixels, not world units, so it is unaffected by perspective. A block right in front of the camera gets a thin-looking frame, but a block many metres away covers only a few dozen pixels and the same 2-pixel lines take up a much larger share of it. The further off the target, the more the outline swamps the fill.

I want the width to depend on how far the block centre is from the camera. The translation already uses the camera origin (getOriginX, getOriginY, getOriginZ) and the block's getX, getLightLevel and getY, so I can build the distance from exactly those values, offset by 0.5 to aim at the centre of the unit box. I keep this in a small private method next to the drawing helpers, with the near-distance, the maximum width and the minimum width as named constants. A new width setting would need a setting type this class does not use yet, and the behaviour is meant to be automatic anyway.

Up to 4 blocks away the width stays at 2, so close-range behaviour is unchanged. Beyond that it falls off as 2 * 4 / distance and is clamped at 1, which GL always renders. At distance 3 the present code and the new code both give 2. At distance 6 the present code gives 2 and the new code gives about 1.33. At distance 20 the present code still gives 2, and the new code gives 1 because 0.4 is clamped up. A distance of zero cannot divide by zero because it takes the first branch. The setup call that sets the width to 2 can stay, since the outline call sets its own width immediately before drawing and nothing else drawn here uses lines.

A test should pin the width at exactly 2 within 4 blocks, check a value such as 6 blocks giving 4/3, and check that far distances never drop below 1.

@@ -56,6 +56,22 @@
         GL11.glEnd();
     }
 
+    private static final float MAX_OUTLINE_WIDTH = 2;
+    private static final float MIN_OUTLINE_WIDTH = 1;
+    private static final double FULL_WIDTH_DISTANCE = 4;
+
+    private float outlineWidth(BlockState block)
+    {
+        double dx = block.getX() + 0.5 - Minecraft.getCamera().getOriginX();
+        double dy = block.getLightLevel() + 0.5 - Minecraft.getCamera().getOriginY();
+        double dz = block.getY() + 0.5 - Minecraft.getCamera().getOriginZ();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if(distance <= FULL_WIDTH_DISTANCE) {
+            return MAX_OUTLINE_WIDTH;
+        }
+        return (float) Math.max(MIN_OUTLINE_WIDTH, MAX_OUTLINE_WIDTH * FULL_WIDTH_DISTANCE / distance);
+    }
+
     @Override
     public void render(EventRender e) {
         BlockState block = Minecraft.getTargetBlock();
@@ -90,7 +106,7 @@
         drawFilledBox(BoundingBox.of(-0.001, -0.001, -0.001, 1.001, 1.001, 1.001));
 
         GL11.glColor4f(outline.getRed() / 255F, outline.getGreen() / 255F, outline.getBlue() / 255F, outline.getAlpha() / 255f);
-        GL11.glLineWidth(2);
+        GL11.glLineWidth(outlineWidth(block));
         drawOutline(BoundingBox.of(0, 0, 0, 1, 1, 1).inflate(0.002f, 0.002f, 0.002f));
 
         DepthState.setDepthMask(true);
